The opening-progress screen spreads its knowledge of each tab over several places in KtjdActivity. Titles and fragments sit in two lists that must be filled in the same order, and the search reload picks a cast and a method from the tab position. Reordering the tabs, or adding one, can therefore crash on a cast or put a title over the wrong page. We want each tab described once, so that its title, page and reload behaviour cannot drift apart. The tab order, titles and what a search reloads must stay as they are.

The activity holds two parallel lists, tabTitles and tabFragments, and relies on index alignment between them. The same order is then assumed a third time in refreshCurrentFragment, which reads mVP.currentItem and treats position 0 as PassFragment and every other position as FlunkFragment. Adding or moving a tab means changing three pieces of code that only comments tie together, because the compiler cannot check that they agree.

The cause is that the fragment's concrete type is lost when it goes into an ArrayList<Fragment>. The two fragments do not share a reload method: PassFragment has reloadData and FlunkFragment has reload. So refreshCurrentFragment has to recover the type, and the only clue it has is the position. The cast is a consequence of how the data is stored, not something the screen itself needs.

The remedy is to store one entry per tab, holding the title, the fragment and a function that reloads that fragment. The function is created in setupViewPager, where the local variables still have the types PassFragment and FlunkFragment, so each call to reloadData or reload is checked by the compiler. I will call the entry KtjdTab and make it a private nested class, since nothing outside this activity needs it.

I considered giving both fragments a common interface with a single reload method. That would also remove the casts, but it means touching both fragment classes, and the titles would still live in a separate list. Replacing the if with a type check on the fragment would survive a reordering, but it would keep a branch that has to grow with every new tab. The entry class solves both halves of the problem inside this activity.

With two tabs the behaviour is the same before and after. If currentItem is 0, the present lines cast tabFragments[0] to PassFragment and call reloadData; the new lines take tabs[0], whose function calls reloadData on the same PassFragment that the adapter was given. If currentItem is 1, the present lines go to the else branch, cast to FlunkFragment and call reload; the new lines take tabs[1] and call reload on the FlunkFragment.

The difference appears when someone changes the order. Suppose the FlunkFragment is placed first. Today position 0 still casts to PassFragment, so a search on the first tab throws a ClassCastException, and the titles are also wrong unless they are swapped separately. With entries, moving one line in setupViewPager moves the title, the fragment and the reload together, and position 0 reloads the FlunkFragment. A third tab has a similar problem today, because position 2 falls into the else branch and is cast to FlunkFragment whatever it holds.

There is also a small asymmetry in setupViewPager: tabTitles is cleared before it is filled, but tabFragments is not. If the method ever ran twice on the same activity, there would be four fragments against two titles. It is probably only called once, so I do not treat this as a live bug, but a single list needs only a single clear, and the mismatch can no longer arise.

MyFragmentPagerAdapter still wants fragments and titles as separate arguments, and I do not want to change its constructor. I will derive both from the entries at the point where the adapter is built. Today it receives an ArrayList<Fragment> and an ArrayList<String>, so I will collect into exactly those types with mapTo rather than use map, which returns a read-only List and might not fit the parameter types. The adapter will then hold its own lists instead of the activity's fields, which makes no difference here because setupViewPager does not alter the lists after building the adapter.

Both fragments call getActiveCode on the activity, so that function keeps its name and its nullable result. The fragments are still created inside setupViewPager and not at activity construction, so the moment of their creation does not move either. The comments that warn about index alignment and about the cast become false and have to be replaced, and the description at the top of the file should mention where a tab is now defined.

A test should pin down that the first tab is titled 已开通 and shows a PassFragment, and that the second is titled 未开通 and shows a FlunkFragment. It should then run a search on each tab and confirm that only the selected fragment reloads, through reloadData on the first tab and through reload on the second. Those checks would pass on the present code as well, which is what I want from a refactoring: they guard the visible behaviour while the structure underneath changes.

@@ -3,7 +3,8 @@
  * tabs share one date range kept in two TextViews. initView sets both dates to today, and initData
  * builds the tabs and then reads the active code. Search flags the range as chosen and reloads the
  * visible tab. A header tap opens the Ktxq detail screen through navigationBundle, adding the
- * compact date range only after a search.
+ * compact date range only after a search. Each tab is described by one KtjdTab entry, which ties its
+ * title, fragment and reload together.
  */
 package com.elrazo.bonanza.view.home.activity.header.hdjd.ktjd
 
@@ -23,9 +24,8 @@
 
 class KtjdActivity : BackBaseActivity<KtjdContract.View, KtjdPresenter>(), KtjdContract.View {
 
-    // Index-aligned pair: each title labels the fragment at the same position.
-    private val tabTitles = ArrayList<String>(2)
-    private val tabFragments = ArrayList<Fragment>(2)
+    // One entry per tab, in display order. Filled by setupViewPager.
+    private val tabs = ArrayList<KtjdTab>(2)
     private var activeCode: String? = null
 
     /**
@@ -43,15 +43,9 @@
         return null
     }
 
-    // Position 0 must hold a PassFragment, which reloads through reloadData. Any other position is
-    // cast to FlunkFragment, which uses reload. A different tab order would fail at the cast.
+    // The position only selects the entry. How its fragment reloads is up to the entry itself.
     private fun refreshCurrentFragment() {
-        val position = mVP.currentItem
-        if (position == 0) {
-            (tabFragments[position] as PassFragment).reloadData()
-        } else {
-            (tabFragments[position] as FlunkFragment).reload()
-        }
+        tabs[mVP.currentItem].reload()
     }
 
     // Null until initData reads it from the navigationBundle.
@@ -67,19 +61,19 @@
      * 初始化VP
      */
     private fun setupViewPager() {
-        // Insertion order fixes the index each fragment class has, and refreshCurrentFragment
-        // casts by that index.
-        tabFragments.add(PassFragment())
-        tabFragments.add(FlunkFragment())
+        val passFragment = PassFragment()
+        val flunkFragment = FlunkFragment()
 
-        tabTitles.clear()
-        tabTitles.add("已开通")
-        tabTitles.add("未开通")
+        // Insertion order is the display order. Nothing else depends on a tab's position.
+        tabs.clear()
+        tabs.add(KtjdTab("已开通", passFragment) { passFragment.reloadData() })
+        tabs.add(KtjdTab("未开通", flunkFragment) { flunkFragment.reload() })
 
+        // The adapter takes fragments and titles separately, so both are derived from the entries.
         val mAdapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
-                tabFragments,
-                tabTitles
+                tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.fragment },
+                tabs.mapTo(ArrayList<String>(tabs.size)) { it.title }
         )
         mVP.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
@@ -149,4 +143,14 @@
     override fun getLayoutId(): Int {
         return R.layout.home_activity_ktjd
     }
+
+    /**
+     * One tab of the ViewPager: its label, its page and the way that page is reloaded.
+     * The fragments have differently named reload methods, so each entry brings its own call.
+     */
+    private class KtjdTab(
+            val title: String,
+            val fragment: Fragment,
+            val reload: () -> Unit
+    )
 }
